For primary types 0 and 1, a chart with subtype 768 and the plain effect is offered single fill and nothing else, while the same subtype under any other effect gets the full set that subtype 512 gets. Plain 768 charts should get those options too, so users can format them.

The comment on init describes the gap itself: primary type 0 with the plain effect and subtype 768 matches no inner case, so only singleFill ends up true. Multiple fill, number format, query use and advanced fill all keep Java's default of false. Under any other effect, the comment in the else branch says 768 is recognized and gets the same flags as 512. So the options for one subtype collapse purely because the effect is 0, and that looks like an omission rather than a decision.

I want the plain switch to have its own 768 case, with multipleFill on and percentFormat off, matching what the other branch does for that subtype. A default case would be shorter, but it would also hand these options to any subtype code nobody has thought about, and I have no basis for that. Stacking 768 onto an existing label would work as well, but writing all six assignments out follows the way the cases are laid out here and keeps each subtype readable alone.

Take primary type 0, effect 0, subtype 768. Today isSingleFill returns true and the other five getters return false. Afterwards isSingleFill, isMultipleFill, isNumberFormat, isUseQuery and isAdvance return true, and isPercentFormat still returns false. Primary type 1 gets the same result. With a nonzero effect, 768 gives what it gives now, since only the comment changes on that side. A subtype with no case of its own still ends with singleFill alone.

Two comments have to follow. The one on init uses this very combination as its example, so it should state the general rule for unmatched subtypes instead. The one in the else branch implies 768 is special to that side, which stops being true. A test should pin all six getters for plain 768 on both primary types, plus one unmatched subtype. Whether ChartTypeInfo yields 768 together with effect 0 for real charts still has to be checked, though the existing comment treats it as possible.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Flags are assigned only in matching branches. For example, primary type 0 with the plain
-	 * effect and subtype 768 matches no inner case, so only singleFill ends up true.
+	 * Flags are assigned only in matching branches. For primary types 0 and 1, a subtype without
+	 * a case of its own ends up with only singleFill true, whatever the effect.
 	 */
 	void init(int chartType) {
 
@@ -69,11 +69,19 @@
 							useQuery = true;
 							advanceFill = true;
 							break;
+						// Same flags as 512, as with any other effect.
+						case 768:
+							singleFill = true;
+							multipleFill = true;
+							numberFormt = true;
+							percentFormat = false;
+							useQuery = true;
+							advanceFill = true;
+							break;
 					}
 				} else {
 					// With any other effect, subtype 0 loses percent format compared with the
-					// plain case. Subtype 768 is also recognized here and gets the same flags as
-					// 512.
+					// plain case. Subtypes 256, 512 and 768 get the same flags as they do there.
 					switch (subTyp) {
 						case 0:
 							singleFill = true;
